The turn-type colours query accepts exactly one element id. A screen that covers several elements has to run it once per element and merge the colours itself, because a second value in the argument block is refused with code 1. Let the block hold one or more element ids, and return in one result set each non-null colour found under any of them, once. Long lists must work too, beyond the thousand values Oracle allows in one IN list. A single id must give the same colours as today. An empty block still fails with code 1, and a non-numeric id with code -2.

The query behind this class answers which colours are in use by turn types below a given element. The SQL does that in two halves joined by UNION, one reading the colours of the configuration rows and one reading the colours of the types themselves. Each half carries its own copy of the same subquery, which walks the element tree from a starting id and keeps the installations tied to one module. The starting point is a single `= ?` in each copy, so the statement can only ever describe one subtree.

The restriction is enforced again when the query runs. `executeQuerys` takes the only argument block, demands that its size is exactly 1, and otherwise raises code 1 with "Invalid number of arguments". It then binds that one value to placeholders 1 and 2. A caller interested in two elements has no way to say so, although nothing in the data model visible in the SQL forbids it: START WITH accepts any condition, and a hierarchical walk may have many roots.

Running the query once per element and merging outside is the obvious workaround, but it throws away what the UNION is for. Two elements can easily share a colour, so every such caller needs its own removal of repeats. With all the roots in one statement, the database does that work once and the caller still reads a single result set with the same COLOR column.

I want to extend the inner argument block instead of the outer one. The outer Vector must contain one block per query, and `prepare` rejects any other size with code 6, "Arguments blocks and number queries do not match". There is still only one query here, so that check stays right as it stands. More values inside the block is the natural way to say more elements, and a block with one value keeps its present meaning.

The awkward part is that the number of placeholders now depends on the arguments, while the SQL is built in `prepare` and the arguments are only examined later. The ids therefore have to be read before the statement text is assembled. I read them in `prepare`, right after the connection is opened, and keep them in a field as a `long` array so that `executeQuerys` binds precisely the values the text was sized for. Reading them after the connection step also means that a failure to connect is still the first thing reported when both the connection and the arguments are bad.

Moving the reading must not change how bad arguments are reported. Today the cast, the size check and the number parsing all sit inside a try whose general catch turns unexpected exceptions into code -2. If I parsed in `prepare` without the same protection, a NumberFormatException or a ClassCastException would escape raw. So the reading gets its own method with the same two layers: the code 1 exception passes through untouched, and anything else becomes code -2 with the exception's `toString()` as its text. The cast of the block belongs inside that protection too.

Once the size check leaves `executeQuerys`, nothing in its try body raises `GcqsQuerySystemException` any more. The catch that rethrows it would then be dead, and if that type is a checked exception, as is probably the case, the compiler would refuse it outright. It has to go, and the rethrow moves to where the code 1 exception is now thrown.

For the SQL itself, I do not want to keep two copies of the tree walk and lengthen both in step. The subquery text comes from one method that takes the number of ids, and both halves use the same string. A WITH clause would express the sharing in SQL and would need the ids bound only once, but it changes the shape of the statement for every existing caller and depends on how the driver in use treats a query that does not begin with SELECT. Repeating the text from one source keeps the two halves visibly the same and leaves the rest of the statement alone.

Oracle refuses more than 1000 expressions in one IN list, which a block of ids could plausibly exceed. The start condition is therefore written in groups: after every 1000 placeholders the list closes and a new one opens, joined by OR. START WITH takes such a condition without extra brackets, and the placeholders still run in plain order from left to right. Splitting into several statements instead would bring back the merging of colours, and rejecting long lists would merely replace one arbitrary limit with another.

Take a block holding only "42". At present the text has two placeholders, and 42 is bound to positions 1 and 2. Afterwards each half says IN (?) where it said = ?, which is the same condition for one value, and the loop again binds 42 to positions 1 and 2. The parsing through Double is kept, so "42.9" still truncates to 42 and callers who pass decimal text see no difference.

Now take a block holding "42" and "57". At present its size is 2, the check fails, and the caller gets code 1. With the new behaviour each half has IN (?, ?), giving four placeholders. The first half takes 42 at position 1 and 57 at position 2, and the second half takes 42 at position 3 and 57 at position 4. A colour found under both elements appears once, since the UNION covers all the rows together.

Some inputs deserve a thought. An id given twice still matches its starting row only once, but an element together with one of its own descendants makes the tree walk reach the same rows more than once. That cannot multiply the result, because the walk only feeds an IN condition on the installations and the UNION removes repeats anyway. I see no need to filter the ids beforehand. An empty block must be stopped before the text is built, since it would otherwise produce a condition with no placeholder at all; it still ends in code 1.

One cost is that blocks of different sizes now give different statement texts, so the database parses one statement per distinct number of ids. I accept that, because callers with a single id all share one text just as they do today. Concatenating the numbers into the SQL would be worse on this point, giving a new text for every combination of values, and would abandon the bound variables this class already relies on.

Tests should pin down the single id first: two placeholders, both bound to the same value, and the same colours as before. Then two ids in disjoint subtrees should return the combined colours without repeats, and an element listed with its own descendant should return the same as the element alone. At the edge of the grouping, 1000 ids should give one list per half and 1001 should give two, with the second half's bindings starting at position 1002. Finally, an empty block should raise code 1, and a block of "42" and "abc" should raise code -2.

@@ -1,9 +1,10 @@
 /*
  * Runs one read-only Oracle query that returns the distinct non-null colours of turn types. The
  * colours come from the types' configuration rows and from the types themselves, for types
- * attached to installations under one given element. After init and an optional setConnection,
- * each execute overload closes the previous statement and pooled connection, prepares the fixed
- * SQL in prepare, then checks and binds the element id and runs the query in executeQuerys. The
+ * attached to installations under any of the given elements. After init and an optional
+ * setConnection, each execute overload closes the previous statement and pooled connection, reads
+ * the element ids and prepares the SQL with room for all of them in prepare, then binds the ids
+ * and runs the query in executeQuerys. The
  * ResultSet is stored in vResultSet under the query name for getResultSet and getResults.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -35,6 +36,14 @@
      * Statement behind the ResultSet handed out; the next closeStatements closes both.
      */
     private PreparedStatement ps0 = null;
+    /**
+     * Largest number of expressions Oracle accepts in one IN list.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+    /**
+     * Element ids of the current execution, read in prepare and bound in executeQuerys.
+     */
+    private long[] lElementIds = null;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -212,7 +221,8 @@
     // 
     private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-        // One argument block is required; its content is checked only in executeQuerys.
+        // One argument block is required; its content is checked in readElementIds, once the
+        // connection is open.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException (
                 6L,
@@ -224,35 +234,24 @@
         if (!this.openConnections()) throw new SQLException(strError);
 
 
-        // Each half walks the element tree with CONNECT BY from the bound element id down to
-        // elements whose COD_FUNCIONAL_PADRE is the COD_FUNCIONAL of a row already reached. It
-        // keeps those listed in CENOPE_BDI_REL_MOD_INST for the module id stored under
-        // OPE_ID_COMUN_MODULO_RELATORIO, and takes colours of turn types whose COD_NODO_ASOCIADO
-        // is among them. UNION removes repeated colours.
+        // The number of placeholders depends on the ids, so they are read before the SQL is built.
+        this.lElementIds = this.readElementIds();
+        String sInstallations = this.installationsSubquery(this.lElementIds.length);
+
+        // Each half takes colours of turn types whose COD_NODO_ASOCIADO is among the installations
+        // under the given elements. UNION removes repeated colours.
         String sQueryToken0 =
             "SELECT CONFIG.COLOR AS COLOR " +
             "  FROM CENOPE_RELA_TIPOS_TURNO TIPOS, " +
 	    "   CENOPE_RELA_CONFIG_TURNOS CONFIG, " +
-	    "   (SELECT ID_BDI_INST " +
-	    "   FROM CENOPE_BDI_REL_MOD_INST " +
-	    "   WHERE ID_BDI_INST IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
-	    "   FROM CENBDE_ELEMENTOS " +
-            "   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-	    "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) " +
-	    "   AND ID_COMUN_MODULOS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULO_RELATORIO')) INST " +
+	    sInstallations +
 	    "  WHERE TIPOS.ID_TIPO_TURNO = CONFIG.ID_TIPO_TURNO " +
 	    "   AND TIPOS.COD_NODO_ASOCIADO = INST.ID_BDI_INST " +
 	    "   AND CONFIG.COLOR IS NOT NULL " +
             "  UNION " +
 	    "  SELECT TIPOS.COLOR AS COLOR " +
 	    "  FROM CENOPE_RELA_TIPOS_TURNO TIPOS, " +
-	    "   (SELECT ID_BDI_INST " +
-	    "   FROM CENOPE_BDI_REL_MOD_INST " +
-	    "   WHERE ID_BDI_INST IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
-	    "   FROM CENBDE_ELEMENTOS " +
-            "   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-	    "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) " +
-	    "   AND ID_COMUN_MODULOS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULO_RELATORIO')) INST " +
+	    sInstallations +
 	    "  WHERE TIPOS.COD_NODO_ASOCIADO = INST.ID_BDI_INST " +
 	    "   AND TIPOS.COLOR IS NOT NULL";
         // end query token...
@@ -260,11 +259,81 @@
         sQueryToken0 = replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser);
 
 
-        // Prepared without bound values; both placeholders are filled in executeQuerys.
+        // Prepared without bound values; all the placeholders are filled in executeQuerys.
         this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         this.ps0.setMaxRows(0);
 
 
+
+    }
+
+
+    // 
+    // private long[] readElementIds()
+    // 
+    private long[] readElementIds () throws GcqsQuerySystemException {
+
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+
+            // The block must hold at least one value; otherwise code 1.
+            if (vQueryArgument.size() < 1)
+                throw new GcqsQuerySystemException (
+                    1L,
+                    "Invalid number of arguments"
+                );
+
+            // Each string is parsed as a double and truncated, so "42" and "42.9" both give 42.
+            // Non-numeric text raises NumberFormatException, reported as code -2.
+            long[] lIds = new long[vQueryArgument.size()];
+            for (int i = 0; i < lIds.length; i++)
+                lIds[i] = new Double((String) vQueryArgument.get(i)).longValue();
+            return lIds;
+        }
+        catch (GcqsQuerySystemException ex) {
+            // Rethrown before the general catch, so code 1 is not rewrapped as -2.
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new GcqsQuerySystemException (
+                -2L,
+                ex.toString()
+            );
+        }
+
+    }
+
+
+    // 
+    // private String installationsSubquery(int)
+    // 
+    private String installationsSubquery (int nElementIds) {
+
+        // One placeholder per element id; a new IN list, joined by OR, starts every
+        // MAX_IN_VALUES placeholders.
+        StringBuffer startWith = new StringBuffer();
+        for (int i = 0; i < nElementIds; i++) {
+            if (i == 0)
+                startWith.append( "ID_SECUENCIAL_ELEMENTOS IN (" );
+            else if (i % MAX_IN_VALUES == 0)
+                startWith.append( ") OR ID_SECUENCIAL_ELEMENTOS IN (" );
+            else
+                startWith.append( ", " );
+            startWith.append( "?" );
+        }
+        startWith.append( ") " );
+
+        // Walks the element tree with CONNECT BY from the bound element ids down to elements whose
+        // COD_FUNCIONAL_PADRE is the COD_FUNCIONAL of a row already reached, and keeps those listed
+        // in CENOPE_BDI_REL_MOD_INST for the module id stored under OPE_ID_COMUN_MODULO_RELATORIO.
+        return
+            "   (SELECT ID_BDI_INST " +
+            "   FROM CENOPE_BDI_REL_MOD_INST " +
+            "   WHERE ID_BDI_INST IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
+            "   FROM CENBDE_ELEMENTOS " +
+            "   START WITH " + startWith.toString() +
+            "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) " +
+            "   AND ID_COMUN_MODULOS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULO_RELATORIO')) INST ";
 
     }
 
@@ -372,27 +441,14 @@
     private boolean executeQuerys () throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector (1);
-            Vector vQueryArgument = null;
-        
-            vQueryArgument = (Vector) vArguments.get(0);
-        
-            // The block must hold exactly one value, the element id; otherwise code 1.
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException (
-                    1L,
-                    "Invalid number of arguments"
-                );
-
 
             // bind variables for each query ...
-            // the same element id is bound to both parts of the UNION
-
-            this.ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-            // The same id fills both halves of the UNION. The string is parsed as a double and
-            // truncated, so "42" and "42.9" both give 42. Non-numeric text raises
-            // NumberFormatException, reported as code -2.
-            this.ps0.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
+            // the same element ids are bound, in the same order, to both parts of the UNION
+            int nIds = this.lElementIds.length;
+            for (int i = 0; i < nIds; i++) {
+                this.ps0.setLong(i + 1, this.lElementIds[i]);
+                this.ps0.setLong(nIds + i + 1, this.lElementIds[i]);
+            }
 
             Vector vResultSetQuery = null;
             vResultSetQuery = new Vector (2);
@@ -411,10 +467,6 @@
                 sqlex.toString()
             );
         }
-        catch (GcqsQuerySystemException ex) {
-            // Rethrown before the general catch, so code 1 is not rewrapped as -2.
-            throw ex;
-        }
         catch (Exception ex) { 
             throw new GcqsQuerySystemException (
                 -2L,
